A security chip record uses special default values for anything it could not read, but it cannot say whether it holds any. Callers must know those values and compare each getter themselves. Let a record answer whether it is unusable, by the rule the detection applies today.

The field defaults double as markers: an occurrence time of 0 and a category of -1 mean that nothing usable was read, and the comment above them says isRecordInvalid checks for them. The record only exposes plain getters such as getErrorCode, so the meaning of the markers has to be known elsewhere. SecurityChipDetection indeed compares the category and the error code with -1 and the time with 0 itself. Any further consumer would have to repeat those three comparisons, and could easily forget one.

I add a public isInvalid method that returns true when any one of the three fields still equals its marker. I keep the same "any of them" rule as the detection, because a record lacking just one value is already unusable there. Separate presence flags would distinguish a genuine -1 from an unread value, but they would then disagree with the detection about the same record, so I stay with the values. The name follows isRecordInvalid, which keeps the sense of true identical in both. The getters remain, so the detection keeps working as it is and can move to the new method later.

Take a record with a non-zero time, category 2 and error code -1. Today a caller gets those three values and must recognise the last as a marker; with the new method, isInvalid returns true. With error code 5 instead, it returns false. An error code of 0 is not a marker, so it does not make the record invalid, whereas a time of 0 does. Other negative categories, such as -2, also pass, exactly as they do in the detection's comparisons.

The comment on the defaults has to mention the new method too, since anyone changing a default must now keep both checks in step. A test should pin down each marker on its own with the other two fields valid, one fully valid record, and the case of error code 0, so that the two kinds of marker are not mixed up.

@@ -23,7 +23,8 @@
     private static final String JSON_KEY_ERROR_CODE = "ERRCODE";
 
     /**
-     * These defaults are the markers that isRecordInvalid checks for.
+     * These defaults are the markers that isInvalid and the detection's isRecordInvalid check for.
+     * Keep both checks in step with any change made here.
      */
     private long mOccurrenceTime = 0L;
     private int mCategory = -1;
@@ -86,4 +87,17 @@
         return mErrorCode;
     }
 
+    /**
+     * Tells whether any field still holds the default that marks a value as unreadable. One such
+     * field is enough to make the whole record unusable. An error code of 0 is a normal value,
+     * while an occurrence time of 0 is a marker.
+     *
+     * @return true if the time, the category or the error code is missing
+     */
+    public boolean isInvalid() {
+        return mCategory == -1
+                || mErrorCode == -1L
+                || mOccurrenceTime == 0L;
+    }
+
 }
